GPSTracker always reports whichever fix arrived last, however poor it is. A coarse network fix can push out a precise GPS fix taken moments earlier, and at start-up an old GPS fix wins over a fresh network one. Distances and nearby lists built on these coordinates can jump or start in the wrong place.

The tracker should weigh how recent and how accurate fixes from the two providers are, and keep reporting the better one. If the provider behind the reported position is switched off, the other should take over with its next fix. Coordinates stay 0 until a position is known.

The tracker follows two providers, network and GPS, but remembers only two bare numbers. The callback for a new fix copies latitude and longitude out of it and forgets the rest: which provider it came from, when it was taken and how large its error is. So there is nothing to weigh the next fix against, and the last arrival always wins.

That rule is harmless with one source and wrong with two. Network fixes are often hundreds of metres off, while GPS under open sky is usually good to a few metres. Both feed the same callback, so the reported position can hop between a precise point and a rough one although the device has hardly moved.

A concrete case: the tracker holds a GPS fix at 52.5200, 13.4050 with an accuracy of 8 metres, and 30 seconds later a network fix arrives at 52.5300, 13.4200 with an accuracy of 900 metres. Today both numbers are overwritten and callers read 52.5300, 13.4200. With the comparison I have in mind, the fixes are 30,000 ms apart, which is close enough to count as equally recent, 900 is worse than 8, and callers keep reading 52.5200, 13.4050.

Start-up has the mirror image of this. The comment above the provider loop says outright that network is handled first and the GPS fix wins when both providers have a last known one. Suppose the network fix is a minute old with 40 metres of accuracy and the GPS fix is three days old with 5 metres. Today the three-day-old point is reported. Under the new rule the GPS fix is far more than two minutes older than the network one, so it is turned down and the recent position stands.

To decide anything I need the whole fix, so a single kept Location takes the place of the two doubles. The getters read from it and fall back to 0 while there is none. That fallback matters, because ProductsArrayAdapter and VouchersArrayAdapter both compare the coordinates with 0 to tell whether a position is known. I store a copy of the incoming Location, since today only values are taken from it and a caller that later alters its own object should not be able to move the tracker.

The rule has an order. With nothing kept, any fix is taken. A fix from the same provider as the kept one is always taken, even if its accuracy has dropped, because it is that provider's latest word and this is how it behaves today. Only when the providers differ does the comparison start: clearly newer wins, clearly older loses, and in between the smaller error radius wins.

For "clearly" I tie the limit to the existing update interval instead of picking a free number. The tracker asks for at most one update per minute, so one interval would be too tight: a healthy GPS fix could look outdated just before its successor arrives. Two intervals, 120,000 ms, leave room for one late update. The bounds are strict, so a gap of exactly 120,000 ms is still settled by accuracy.

Simply ranking GPS above network would be shorter, but it would keep the start-up fault, and indoors it would pin the position to the last point seen outside. Comparing accuracy alone has the same trouble, since a sharp fix from this morning would beat everything after it. Age and accuracy have to work together.

Accuracy has a trap. A Location without a reported accuracy returns 0 from getAccuracy, which would read as perfect. I treat such a fix as having the largest possible radius, so it loses to any fix that states its error. When both radii are equal, including when both are unknown, the more recent one is taken, and at identical times the newcomer is. That last detail means GPS, still handled second at start-up, keeps winning a true tie.

The comparison brings one new problem that the overwrite does not have. If the user switches GPS off while a GPS fix is kept, a rougher network fix would be held back until the two-minute window has passed, in favour of a provider that is no longer going to send anything. The callback for a disabled provider is empty today, so I use it: when the disabled provider is the one behind the kept fix, the fix is marked as replaceable and the next fix from anywhere is taken. The coordinates stay readable in the meantime, because a slightly old position is more useful than a sudden 0, which callers would take for no position at all.

Threads deserve a little care. Deciding and then storing is now a two-step affair, and a tracker may be built on one thread while fixes are probably delivered on the main one. I make both callbacks synchronized so that two fixes cannot each be compared with the same old one and then stored in the wrong order. The kept reference is volatile, so the getters need no lock. Each getter reads it once into a local. A caller asking for latitude and then longitude can still straddle a new fix, as it can today, because these are two calls.

Time is the weakest input. I compare getTime, which exists on every Android version, whereas the monotonic elapsed time needs API level 17, and I would have to check the app's minimum before relying on that. The price is that a network fix stamped while the device clock runs well ahead makes GPS fixes look old. They are then turned down until the network provider sends another fix or is switched off. I accept that, as a badly wrong clock is rare and either event clears it.

For callers the signatures do not change. BaseAppActivity shares one tracker through getInstance and several screens build their own, and all of them read through the same getters, so they need no adjustment. What they will notice is that the position no longer follows every callback. The file's opening comment, the class description and the note above the provider loop all describe or imply the old rule, so they have to be reworded with it.

Tests should hand Location objects with set provider, time and accuracy to the callback and read the getters back. The cases worth pinning are the two examples above, a network fix 120,001 ms newer replacing a precise GPS fix, one exactly 120,000 ms newer not doing so, a less accurate fix from the same provider still being taken, and a fix without accuracy losing to one that has it. One more should disable the GPS provider and check that the old coordinates remain until a rough network fix replaces them at once. A fresh tracker with no fix must still read 0 for both values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest device position from the network and GPS providers in two fields that callers
- * poll. Construction registers for updates from each enabled provider and seeds the fields from
- * that provider's last known fix. Later fixes arrive through onLocationChanged until stopUsingGPS
+ * Keeps the best recent device position from the network and GPS providers for callers to poll.
+ * Construction registers for updates from each enabled provider and offers that provider's last
+ * known fix as a starting point. Every fix, first or later, goes through onLocationChanged, which
+ * weighs its age and accuracy against the kept one. Fixes keep arriving until stopUsingGPS
  * unregisters. getInstance shares one tracker across the process.
  */
 package com.zentetix.miacore.core;
@@ -18,7 +19,9 @@
 
 /**
  * Follows the device position through the GPS and network providers from construction until
- * stopUsingGPS. Latitude and longitude are 0 while no position is known.
+ * stopUsingGPS. Latitude and longitude are 0 while no position is known. When the providers
+ * disagree, the clearly newer fix is reported, or the more accurate one if both are about
+ * equally recent.
  */
 public class GPSTracker extends Service implements LocationListener {
     /**
@@ -26,14 +29,26 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Fixes taken at most two update intervals apart (120,000 ms) count as equally recent, which
+     * leaves room for one late update. Accuracy decides between them.
+     */
+    private static final long MAX_FIX_TIME_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
 
     private static GPSTracker instance;
 
     private Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    /**
+     * The fix being reported, null while no position is known. Written only under the lock of
+     * this tracker; volatile so that the getters can read it without the lock.
+     */
+    private volatile Location currentFix;
+    /**
+     * True once the provider of currentFix is switched off. Any next fix then replaces it.
+     */
+    private boolean currentFixProviderDisabled = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -49,8 +64,9 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-            // Network is handled before GPS, so when both have a last known fix the GPS one is
-            // applied second and wins.
+            // When both have a last known fix, onLocationChanged keeps the better one. Network is
+            // handled before GPS, so the GPS one wins if they are equal in both time and
+            // accuracy.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Set as soon as a provider is enabled, even before any fix, so the
@@ -85,11 +101,13 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        Location fix = currentFix;
+        return fix != null ? fix.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return longitude;
+        Location fix = currentFix;
+        return fix != null ? fix.getLongitude() : 0;
     }
 
     public String getLatitudeString() {
@@ -110,9 +128,36 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+    public synchronized void onLocationChanged(Location location) {
+        if (!replacesCurrentFix(location)) return;
+        // A copy, so that later changes to the caller's object do not move the position.
+        currentFix = new Location(location);
+        currentFixProviderDisabled = false;
+    }
+
+    /**
+     * A provider always replaces its own earlier fix. Between providers, a clearly newer fix wins
+     * and a clearly older one loses; otherwise the more accurate one wins.
+     */
+    private boolean replacesCurrentFix(Location location) {
+        if (currentFix == null || currentFixProviderDisabled) return true;
+
+        String currentProvider = currentFix.getProvider();
+        if (currentProvider == null || currentProvider.equals(location.getProvider())) return true;
+
+        long timeDifference = location.getTime() - currentFix.getTime();
+        if (timeDifference > MAX_FIX_TIME_DIFFERENCE) return true;
+        if (timeDifference < -MAX_FIX_TIME_DIFFERENCE) return false;
+
+        float newRadius = getErrorRadius(location);
+        float currentRadius = getErrorRadius(currentFix);
+        if (newRadius == currentRadius) return timeDifference >= 0;
+        return newRadius < currentRadius;
+    }
+
+    private static float getErrorRadius(Location location) {
+        // getAccuracy is 0 when no accuracy is known, which would otherwise pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -124,7 +169,11 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        // The position stays readable, but it must not hold back fixes from the other provider.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFixProviderDisabled = true;
+        }
     }
 
     @Override
